There is no way to ask whether an anchor View already carries a badge. Every lookup attaches a new one when none exists, so code that only wants to read or clear a badge leaves an extra overlay drawable on views that never had one. Callers should be able to get the existing badge, or null, without anything being attached. Current lookups must keep behaving as they do.

Today `findBadgeTarget(Context, View)` does two jobs under one name. In overlay mode it looks at the anchor's tag, and if that holds an `AnchoredBadgeDrawable2` it reuses it. Anything else, including no tag at all, drops straight into the branch that calls `attachBadge` and adds the result to the anchor's overlay. The foreground branch has the same shape: once `anchored` is null, it starts looking for a FrameLayout client to host a new badge. Neither branch lets a caller stop after the lookup.

That matters for callers that have nothing to show. The title navigation view, for instance, does `getBadgeTarget(iconView).setNumber((int) badgeNumber)`, and a count of zero there probably creates a drawable just to display nothing. I don't want to change that call's result, but code that wants to clear or inspect a badge should have a lookup free of that side effect.

I considered a separate method that reads the tag by itself. It would have to repeat the tag checks for both modes, and the two copies could drift apart when the meaning of the tag changes. Instead I keep one body and give it an `attachIfMissing` parameter. The body becomes a private three-argument `findBadgeTarget`; the public two-argument form passes true, and a new public `findAttachedBadge(View)` passes false, taking the context from the anchor. The boolean stays private, so call sites read clearly. I return null when there is no badge, not a no-op target, because telling "none" apart from "present" is the whole point. The `noinspection` comment stays with the body, since that is where the constant condition lives.

Take an `iconView` whose tag is null, in overlay mode. At present, `findBadgeTarget(context, iconView)` fails the `instanceof` test, attaches a badge and adds it to the overlay. With the flag true it still takes that same final else. `findAttachedBadge(iconView)` fails the same test, reaches the new middle branch and returns null before `attachBadge` or `getOverlay().add` runs. If the tag already holds an `AnchoredBadgeDrawable2`, both entry points take the first branch and carry on with that same drawable. In foreground mode the early return sits at the top of the `anchored == null` block, ahead of the client search, so no FrameLayout gets picked for a badge nobody asked for.

The null-context check remains first in the shared body, so the two-argument form still returns null for a null context. A null anchor passed to the new lookup throws a NullPointerException at `getContext()`, which I state in its Javadoc. A test should pin down that `findAttachedBadge` returns null on a fresh view, that asking twice still gives null, and that after `findBadgeTarget` has attached a badge both lookups return the same instance. The foreground branch deserves the same checks if that mode is ever switched on.

@@ -68,9 +68,31 @@
         return target;
     }
 
+    /**
+     * Return the {@link Badge} of <code>anchor</code>, attaching a new one if there is none.
+     *
+     * @return null if <code>context</code> is null or no badge can be attached.
+     */
+    @Nullable
+    public static Badge findBadgeTarget(Context context, View anchor) {
+        return findBadgeTarget(context, anchor, true);
+    }
+
+    /**
+     * Return the {@link Badge} already attached to <code>anchor</code>. Unlike
+     * {@link #getBadgeTarget(View)}, this never attaches a new one.
+     *
+     * @return null if <code>anchor</code> has no badge.
+     * @throws NullPointerException if <code>anchor</code> is null.
+     */
+    @Nullable
+    public static Badge findAttachedBadge(View anchor) {
+        return findBadgeTarget(anchor.getContext(), anchor, false);
+    }
+
     //noinspection ConstantConditions, ConstantIfStatement
     @Nullable
-    public static Badge findBadgeTarget(Context context, View anchor) {
+    private static Badge findBadgeTarget(Context context, View anchor, boolean attachIfMissing) {
         // context为空时无法创建Badge。
         if (context == null) {
             return null;
@@ -100,6 +122,11 @@
 
             // anchored不存在
             if (anchored == null) {
+                // 仅查找时不新建徽章
+                if (!attachIfMissing) {
+                    return null;
+                }
+
                 // 查找作为客户端的FrameLayout，根据其前景决定是否创建[BadgeForegroundDrawable]
                 FrameLayout client = ViewUtils.findFrameLayoutParent(anchor);
                 if (client == null) {
@@ -140,6 +167,8 @@
             // overlays.
             if (drawableTag instanceof AnchoredBadgeDrawable2) {
                 anchored = (AnchoredBadgeDrawable2) drawableTag;
+            } else if (!attachIfMissing) {
+                return null;
             } else {
                 anchored = attachBadge(context, anchor, null);
                 anchor.getOverlay().add(anchored);
